The account linking screen closes itself after every answer from the server, including a refusal. Someone who wants to link WeChat, QQ and Weibo has to reopen it for each one, and after a refusal has to come back just to try again. Please keep the screen open once a link or unlink request has been answered. The button for that account should show the new state straight away and work for the opposite action. While a request for an account is running, tapping its button again should do nothing. The server's message should still appear as it does now.

The cause of the awkwardness is at the end of onResponse. Whatever baseJson says, the method shows baseJson.message and then calls finish(). The isSuccess() check guards only the write to the cached user and saveUser(), so a refused request closes the screen just as an accepted one does. Each visit therefore covers at most one answered request, although the screen offers three accounts.

Deleting finish() alone would not be enough. The buttons get their state only in onSubmitStart, which reads the cached user and marks an account as bound when its id is not blank. Nothing in the response touches a button. If the screen stayed open without further work, a freshly linked account would still carry the bind text, and onViewClicked would start authorization again instead of offering to unlink. After an unlink the button would keep the bound text and ask to unlink an account that is already gone.

The present code also has no way back to the unbound look. onSubmitStart only ever sets 已绑定 and setSelected(true); it has no branch for a blank id, because on a fresh screen the layout probably supplies the bind text itself. Once the screen outlives an unlink, both directions are needed. I put them in one method, showBindState, which takes the platform code and the account id and sets the label and the selected flag from whether the id is blank.

onSubmitStart can then call showBindState once per platform with the stored ids. The only difference at start is that, for a non-null cached user, a blank id now writes 绑定 explicitly and clears the selection. That should match what the layout shows already, since onViewClicked starts authorization only when the trimmed label equals exactly that text. With a null cached user the buttons are left alone, as they are today.

Because the click handler decides from the label, the text I write on unlink and the text it compares against have to agree. I make both labels constants and use the bind one in all three comparisons. I considered deciding from the cached ids or the selected flag instead, but that would change how every click is routed for no gain here. The label already works as the state as long as it is kept current.

Take a user whose stored qq id is "q1" and who confirms the unlink. The submit runs with platform code 2, unionId "" and flag "2". Today a successful answer sets qq to "", saves, shows the message and closes the screen, with the button still reading 已绑定 on its way out. With the new lines the same answer sets qq to "", saves, and calls showBindState(2,""); the blank id gives 绑定 and an unselected button, the message appears, and the screen stays. The next tap on QQ then goes to startQqAuth.

Now take a link for WeChat with openid "w1" that the server refuses. Today isSuccess() is false, nothing is stored, the message appears and the screen closes. With the new lines the cached user is equally untouched and showBindState is not called, so the button keeps 绑定, the message appears, and the user can try again at once. Had it been accepted, showBindState(1,"w1") would turn the label into 已绑定 and select the button.

Staying open also makes repeated taps matter more. Between sending and the answer the button still shows the old state, so a second tap could start the same action again and leave a second answer to arrive after the first has already changed the button. I disable the button of the platform concerned when the request starts and enable it again when the answer comes. I prefer this to one screen-wide busy flag, because requests for different platforms write different fields and need not wait for each other, and a shared flag could swallow a link whose authorization has just finished.

Disabling a button means every way out of the request has to enable it. The anonymous subscriber handles only onNext today and leaves errors to its ErrorHandleSubscriber parent. I override onError to enable the button and then call super.onError(t), so the shared handler still gets the failure. Without that, a dropped connection would leave the button dead until the screen is reopened, which is worse than the present behaviour.

There is a lifetime question too. The response code today touches no view, so leaving the screen while a request is running is harmless. The new code does touch views, and the button fields are probably cleared when the activity is destroyed. For that reason buttonOf may return null, and both showBindState and setSubmitting do nothing in that case. The request is still sent, the cached user is still updated and the toast is still shown, so an answer that arrives late is stored just as before.

buttonOf switches on the codes 1, 2 and 3, the same ones the response uses to pick the weixin, qq and weibo fields. Any other code yields null, so it shows nothing, which fits a response that changes no field for such a code. I leave the numbers as literals, since the doc comment above submitThirdPartyBind already defines them and the server depends on them. The request itself, its arguments and its flags do not change.

For callers, the visible difference is that the screen no longer disappears by itself; the user leaves it with back. The settings screen opens it with BindThirdPartyActivity.start(this), and start launches a plain intent, so that call keeps compiling and most likely waits for nothing. If settings shows link state of its own, it has to be checked that it reads it again on return, though that need would exist today as well. The account settings test opens this screen, and I should check that it does not expect the screen to be finishing after an answer.

Several comments become wrong and have to follow. The file header should say that the screen stays open, that the button is updated in place and that it is off during the request. The note in onViewClicked names onSubmitStart as the place that sets the bound text, which moves to showBindState. The comment in onResponse ends by saying that the toast and finish run for every response, and only the toast still does.

A test should pin down four outcomes with a stubbed service. An accepted link turns 绑定 into 已绑定, selects the button and leaves isFinishing() false; an accepted unlink does the reverse. A refused answer keeps the label, shows the message and leaves the screen open, and an error enables the button again. While an answer is pending, the button concerned should be disabled and the other two enabled. The test should check isEnabled() rather than call performClick(), because a programmatic click runs the listener even on a disabled view.

@@ -1,11 +1,14 @@
 /*
  * Links or unlinks WeChat, QQ and Sina Weibo accounts for TelnemexApp.customerId. On start, each
  * button whose account id is stored in the cached user is relabelled and selected. A click either
- * starts authorization, when the label is still the bind text, or asks whether to unbind.
+ * starts authorization, when the label is the bind text, or asks whether to unbind.
  * Authorization runs through UMShareAPI: on success, authListener requests the platform profile
  * through infoListener, which parses the id and calls submitThirdPartyBind with flag "1", while
  * the unbind dialog calls it with an empty id and flag "2". Three flags allow only one
  * authorization at a time, and onActivityResult passes results back to the SDK.
+ * The screen stays open after the server answers, so several accounts can be changed in one
+ * visit: a successful answer updates the button of that platform in place, and the button is
+ * disabled while its request is running.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
@@ -51,6 +54,13 @@
 public class BindThirdPartyActivity extends BaseActivity {
 
     /**
+     * Button labels for an account that is not bound and for one that is. onViewClicked compares
+     * against LABEL_BIND, so the buttons must only ever be given these texts.
+     */
+    private static final String LABEL_BIND = "绑定";
+    private static final String LABEL_BOUND = "已绑定";
+
+    /**
      * Kept from setupActivityComponent so that submitThirdPartyBind can get its Retrofit service
      * and the shared error handler.
      */
@@ -94,21 +104,54 @@
     private void onSubmitStart(){
         UserBean userBean=TelnemexApp.userBean;
         if(userBean!=null){
-            // A non-blank stored id marks the account as bound; the changed label is also what
-            // onViewClicked later reads to choose unbind over bind.
-            if(!DateTextUtils.isBlank(userBean.weixin)){
-                mActBindThirdWeixinBtn.setText("已绑定");
-                mActBindThirdWeixinBtn.setSelected(true);
-            }
-            if(!DateTextUtils.isBlank(userBean.qq)){
-                mActBindThirdQqBtn.setText("已绑定");
-                mActBindThirdQqBtn.setSelected(true);
-            }
-
-            if(!DateTextUtils.isBlank(userBean.weibo)){
-                mActBindThirdWeiboBtn.setText("已绑定");
-                mActBindThirdWeiboBtn.setSelected(true);
-            }
+            showBindState(1,userBean.weixin);
+            showBindState(2,userBean.qq);
+            showBindState(3,userBean.weibo);
+        }
+    }
+
+    /**
+     * Shows on the platform's button whether an account is bound. A non-blank id marks it as
+     * bound; the label is also what onViewClicked later reads to choose unbind over bind.
+     *
+     * @param platformCode  1:微信, 2:QQ， 3:新浪微博
+     * @param accountId the stored id, blank when no account is bound
+     */
+    private void showBindState(int platformCode, String accountId){
+        TextView button=buttonOf(platformCode);
+        if(button==null){
+            return;
+        }
+        boolean bound=!DateTextUtils.isBlank(accountId);
+        button.setText(bound ? LABEL_BOUND : LABEL_BIND);
+        button.setSelected(bound);
+    }
+
+    /**
+     * Turns the platform's button off while its request is running and on again afterwards. The
+     * other platforms stay usable.
+     */
+    private void setSubmitting(int platformCode, boolean submitting){
+        TextView button=buttonOf(platformCode);
+        if(button!=null){
+            button.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Returns the button for a platform code. The result is null for an unknown code, and may be
+     * null when an answer arrives after the screen is gone and its views are unbound.
+     */
+    private TextView buttonOf(int platformCode){
+        switch (platformCode){
+            case 1:
+                return mActBindThirdWeixinBtn;
+            case 2:
+                return mActBindThirdQqBtn;
+            case 3:
+                return mActBindThirdWeiboBtn;
+            default:
+                return null;
         }
     }
 
@@ -123,11 +166,11 @@
     @OnClick({R.id.act_bind_third_weixin_btn, R.id.act_bind_third_qq_btn, R.id.act_bind_third_weibo_btn})
     public void onViewClicked(View view) {
         // The button label holds the bind state: only the exact bind text starts authorization.
-        // Any other label, including the bound text set in onSubmitStart, opens the unbind dialog.
+        // Any other label, including the bound text set in showBindState, opens the unbind dialog.
         switch (view.getId()) {
             case R.id.act_bind_third_weixin_btn:
                 String wechatBtnText= mActBindThirdWeixinBtn.getText().toString().trim();
-                if("绑定".equals(wechatBtnText)){
+                if(LABEL_BIND.equals(wechatBtnText)){
                     startWeixinAuth();
                 }else{
                     showUnbindDialog(SHARE_MEDIA.WEIXIN);
@@ -135,7 +178,7 @@
                 break;
             case R.id.act_bind_third_qq_btn:
                 String qqBtnText= mActBindThirdQqBtn.getText().toString().trim();
-                if("绑定".equals(qqBtnText)){
+                if(LABEL_BIND.equals(qqBtnText)){
                     startQqAuth();
                 }else{
                     showUnbindDialog(SHARE_MEDIA.QQ);
@@ -143,7 +186,7 @@
                 break;
             case R.id.act_bind_third_weibo_btn:
                 String weiboBtnText= mActBindThirdWeiboBtn.getText().toString().trim();
-                if("绑定".equals(weiboBtnText)){
+                if(LABEL_BIND.equals(weiboBtnText)){
                     startWeiboAuth();
                 }else{
                     showUnbindDialog(SHARE_MEDIA.SINA);
@@ -326,7 +369,9 @@
      */
     private void submitThirdPartyBind(int platformCode, String unionId, String flag){
         // The request carries customerId, the platform code 1, 2 or 3, the account id and the
-        // flag; the flag tells the server whether to bind or unbind.
+        // flag; the flag tells the server whether to bind or unbind. The button stays off until
+        // an answer or an error arrives, so a second tap cannot repeat the request.
+        setSubmitting(platformCode,true);
         appComponent.repositoryManager().obtainRetrofitService(AccountApi.class)
                 .bindThirdParty(TelnemexApp.customerId,platformCode,unionId,flag)
                 .compose(RxTransformers.ioToMain())
@@ -336,11 +381,21 @@
                         onResponse(o);
                     }
 
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The button must work again for a retry; the shared handler still gets
+                        // the failure.
+                        setSubmitting(platformCode,false);
+                        super.onError(t);
+                    }
+
                     public void onResponse(@NonNull BaseJson<Object> baseJson) {
                         // On success, the cached user's field for this platform takes unionId, the
-                        // new id when binding or "" when unbinding, and the user is saved; a code
-                        // outside 1 to 3 changes no field but is still saved. The toast and finish
-                        // run for every response.
+                        // new id when binding or "" when unbinding, the user is saved and the
+                        // button shows the new state; a code outside 1 to 3 changes no field but
+                        // is still saved. The toast runs for every response, and the screen stays
+                        // open so that the user can retry or change another account.
+                        setSubmitting(platformCode,false);
                         if( baseJson.isSuccess() ){
                             switch (platformCode){
                                 case 1:
@@ -351,9 +406,9 @@
                                     TelnemexApp.userBean.weibo = unionId;break;
                             }
                             TelnemexApp.saveUser();
+                            showBindState(platformCode,unionId);
                         }
                         showToast(baseJson.message);
-                        finish();
                     }
                 });
     }
